When the daily reward panel opens, nothing draws the eye to the one thing the player can do: today's claim button sits as still as everything else. All four coin amounts under the columns are also drawn in the same white, whether the day is already collected, is today, or is still ahead. The panel should make today's claim stand out with a gentle repeating pulse until it is tapped. The amounts should also show the day states: dimmed once collected, highlighted for today, plain for later days. The goal is that players notice and claim their reward.

The panel's content is built once in buildContent from the day number that Profile.updateDaily() returns, kept in the local spin. Days before spin get a "right" check sprite. The day equal to spin gets claimButton with claimTitle laid over it, and later days get nothing. The four reward amounts are Labels created in a loop from Profile.dailyRewards, each with new LabelStyle(owner.fontBody, Color.WHITE). So their colour never depends on spin, and a player who is on day three sees day one's amount in exactly the same style as day four's.

Nothing animates on the claim button either. show() runs a scale pop and fade on the group itself. It waits 0.2 s, then scales to 1.1 and back over 0.2 s while alpha goes to 1 in 0.1 s, and only then makes the group touchable. After that the panel is static. The claim button is the only actionable thing besides the exit button, and it has no visual hint that it is the thing to press.

For the amounts, the cleanest fix is to pick the label colour from the same comparison the column loop already uses. I will add a small static helper, rewardColor(day, spin), that returns Color.GRAY when day < spin, Color.YELLOW when day == spin and Color.WHITE otherwise. The reward loop passes rewardColor(i+1, spin) instead of Color.WHITE. Building the LabelStyle with a font and a colour is exactly what the loop already does, so only the colour argument changes. With spin 3, days 1 and 2 become grey, day 3 yellow and day 4 white, where today all four are white. With spin 7, every day is below spin, so all four amounts are grey, which matches every column carrying a check. With spin 0 or below, every day is above spin, so all four stay white. That is today's look, and it fits columns that carry neither a mark nor a button.

Day five has no amount label at all, only the showSpin graphic, so the colour rule only covers days one to four. When spin is 5, all four amounts turn grey and the claimable day's highlight lives on the spin button alone. I think that is right: the four earlier rewards really are behind the player at that point.

For the claim button I want a repeating grow and shrink built from the same Actions the file already uses, wrapped in Actions.forever. Each cycle is a pause of PULSE_PAUSE (0.6 s), then a scaleTo up to PULSE_SCALE (1.08) over PULSE_TIME (0.3 s) and back to 1 over the same time. Putting the pause first matters. show() runs for 0.4 s before the group becomes touchable, so the first growth starts at 0.6 s, after the entry pop is done rather than on top of it. Both claimButton and claimTitle have their pivot at the centre and sit at the same point. They get the same action, so the caption stays lined up with the button as they grow.

I considered putting the pulse on the button at construction time, in buildContent. But the dialog is built once and then shown and hidden, and it starts hidden, so a pulse there would run unseen. It would also already be mid-cycle when show() is called. The better hooks are show() and hide(): show() starts the pulse, and hide() stops it and puts both actors back at scale 1. Closing then never leaves the button frozen at 1.08, and the next show() starts cleanly from the pause.

Stopping has to be careful. The claim listeners, ClaimListener2 and SpinClaimListener, live elsewhere and may well attach their own actions to the claim button. Calling clearActions() on it could wipe those out. So I keep the two forever actions in fields, buttonPulse and titlePulse, and stop them with removeAction on exactly those references, then reset the scale. stopPulse() is also called at the top of startPulse(). A second show() without a hide() in between therefore replaces the pulse instead of stacking two actions that fight over the scale.

The pulse must also end once the player acts. The claim button is the only place that knows when that happens, so I attach a second listener to claimButton after the claim listener is added. It is an InputListener whose touchDown sets a claimTapped flag, calls stopPulse() and returns false. Returning false means it claims no touch focus of its own, and the claim listener added before it has already been notified of the same event, because scene2d tells every listener on the actor in order. So claiming behaves as it does today. The touchDown checks getColor().a > 0.99f before acting, the same gate the close listener applies to the dialog. Inside the anonymous class that call goes to the dialog's own colour, since InputListener has no such method. claimTapped is what keeps a later show() from restarting the pulse on a day the player already went for. That covers the day-five spin path too, where no check mark is added that I could test for instead.

This needs new imports: Action for the two fields, plus InputEvent and InputListener for the tap listener. All three come from the scene2d package the file already imports Group and Touchable from. Color.GRAY and Color.YELLOW are constants of the Color class the file already imports.

On edge cases: when spin is outside 1 to 5, no column gets a button, claimButton stays null, and startPulse() returns at once. stopPulse() only touches actors whose stored action is non-null, so it is safe in that case as well. claimTitle is always created in the same branch as claimButton, so whenever buttonPulse is set, titlePulse is set too. Pulsing continues while the dialog is hidden only if hide() was never called, and hide() is the only way the close listener dismisses it. The group's own clearActions() in show() and hide() only affects the group's actions, not the children's, so it does not interfere with the pulse in either direction.

Nothing a caller sees changes in name or signature. The constructor, show() and hide() keep their shapes. The close listener's check on the dialog's alpha and its hide() call work as before, and MainMenuScreen2 still just constructs the dialog and calls show(). The javadoc on show() and hide() gains a sentence each about starting and stopping the pulse, so those comments remain accurate. The comment over the reward loop now also says the amounts are tinted by rewardColor().

A test should pin down rewardColor for the boundaries. Day equal to spin must give yellow, one below grey and one above white, spin 6 must give grey for days 1 through 4, and spin 0 must give white throughout. For the pulse, it should check three things. After show() the claim button carries exactly one action beyond any others. After hide() that action is gone and the scale is 1. And after a touchDown on the button while alpha is 1, a second show() adds no pulse again.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +28,26 @@
 	SpriteActor rightMark;
 	SpriteActor claimButton;
 	SpriteActor claimTitle;
+	
+	/**
+	 * Set once today's claim button has been tapped while the dialog is fully shown, so that the
+	 * attention pulse is not restarted when the dialog opens again.
+	 */
+	boolean claimTapped;
+	
+	/** The repeating pulse actions currently on claimButton and claimTitle, or null if none. */
+	private Action buttonPulse;
+	private Action titlePulse;
+	
+	/** Peak scale of the claim button and its caption while they pulse. */
+	static final float PULSE_SCALE = 1.08f;
+	/** Seconds taken to grow to PULSE_SCALE, and again to shrink back to full size. */
+	static final float PULSE_TIME = .3f;
+	/**
+	 * Rest before each pulse. The first rest also lets the 0.4 s entry animation of show()
+	 * finish before the button starts to grow.
+	 */
+	static final float PULSE_PAUSE = .6f;
 	
 	public DailyRewardDialog(MainMenuScreen2 owner) {
 		this.owner = owner;
@@ -121,6 +144,20 @@
 				}
 				addActor(claimButton);
 				addActor(claimTitle);
+				// A tap on the claim button ends the pulse started by show(). The same alpha gate
+				// as the close button keeps taps during the entry animation from counting, and
+				// returning false leaves the touch to the claim listener added above.
+				claimButton.addListener(new InputListener() {
+					@Override
+					public boolean touchDown(InputEvent event, float x, float y,
+							int pointer, int button) {
+						if(getColor().a > 0.99f) {
+							claimTapped = true;
+							stopPulse();
+						}
+						return false;
+					}
+				});
 				
 				rightMark = new SpriteActor(owner.spinAtlas.createSprite("right"));
 				rightMark.setPivot(0.5f, 0.5f);
@@ -170,13 +207,70 @@
 		
 		for(int i = 0; i < 4; ++i) {
 			// Amounts come from the first four entries of Profile.dailyRewards, each centred under
-			// its column the same way as the title.
+			// its column the same way as the title, and tinted by rewardColor() so that claimed,
+			// today's and upcoming amounts read differently.
 			Label reward = new Label(Profile.dailyRewards[i]+"",
-					new LabelStyle(owner.fontBody, Color.WHITE));
+					new LabelStyle(owner.fontBody, rewardColor(i+1, spin)));
 			reward.setPosition(136 + 132*i - reward.getPrefWidth()/2,
 					157+owner.fontBody.getDescent());
 			reward.setTouchable(Touchable.disabled);
 			addActor(reward);
+		}
+	}
+
+	/**
+	 * Colour of the reward amount under the given day (1 to 4) for the claimable day from
+	 * Profile.updateDaily(): grey for days before it, yellow for the day itself and white for
+	 * later days. With spin above 5 every amount is grey, and with 0 or below every amount stays
+	 * white, matching columns that get no mark or button.
+	 */
+	private static Color rewardColor(int day, int spin) {
+		if(day < spin) {
+			return Color.GRAY;
+		}
+		if(day == spin) {
+			return Color.YELLOW;
+		}
+		return Color.WHITE;
+	}
+	
+	/**
+	 * Starts the repeating grow and shrink of today's claim button and its caption, unless there
+	 * is no claimable day or the button has already been tapped. Any pulse still running is
+	 * replaced rather than doubled.
+	 */
+	private void startPulse() {
+		stopPulse();
+		if(claimButton == null || claimTapped) {
+			return;
+		}
+		buttonPulse = pulse(claimButton);
+		titlePulse = pulse(claimTitle);
+	}
+	
+	private Action pulse(SpriteActor actor) {
+		Action action = Actions.forever(Actions.sequence(
+				Actions.delay(PULSE_PAUSE),
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+				Actions.scaleTo(1, 1, PULSE_TIME)));
+		actor.addAction(action);
+		return action;
+	}
+	
+	/**
+	 * Removes only the pulse actions, leaving any other actions on the claim button alone, and
+	 * puts the button and its caption back at full size.
+	 */
+	private void stopPulse() {
+		if(buttonPulse != null) {
+			claimButton.removeAction(buttonPulse);
+			claimButton.setScale(1);
+			buttonPulse = null;
+		}
+		if(titlePulse != null) {
+			claimTitle.removeAction(titlePulse);
+			claimTitle.setScale(1);
+			titlePulse = null;
 		}
 	}
 
@@ -205,7 +299,8 @@
 	 * Makes the group visible at alpha 0. After 0.2 s it scales to 1.1 and back to 1 over 0.2 s
 	 * while fading to full alpha in 0.1 s, and only then enables touch. The blocker is enabled at
 	 * once so nothing behind reacts in the meantime, and the close listeners wait for an alpha
-	 * above 0.99.
+	 * above 0.99. Today's claim button, if it has not been tapped yet, starts pulsing once the
+	 * entry animation is over.
 	 */
 	public void show() {
 		clearActions();
@@ -220,14 +315,17 @@
 		setVisible(true);
 		setTouchable(Touchable.disabled);
 	    owner.blocker.setTouchable(Touchable.enabled);
+		startPulse();
 	}
 	
 	/**
 	 * Disables touch at once, then scales to 1.1 and back over 0.2 s before hiding the group and
 	 * disabling the blocker. The separate fade waits 0.1 s and drops alpha to 0 over 0.1 s, so
-	 * both end together.
+	 * both end together. The claim button's pulse stops at once and the button returns to full
+	 * size.
 	 */
 	public void hide() {
+		stopPulse();
 		clearActions();
 		addAction(Actions.sequence(
 				Actions.scaleTo(1.1f, 1.1f, .1f), Actions.scaleTo(1, 1, .1f),
